Setting up the mile-service modal screen can go wrong without a clear sign. If its component is of the wrong kind, injection fails with a bare cast error that does not say what the screen needed. A failed injection is also recorded as done, so another attempt would silently skip it. And if the activity is recreated from saved state that brings back no content, the user gets an empty screen.

A wrong component should be reported as an illegal state naming the activity, what it requires and what it got. Only a successful injection should count, and a recreated screen should never stay empty.

The activity has two setup steps that can go wrong: injecting itself when its context becomes available, and giving itself a navigation host in onCreate. Both currently assume success. The injection step marks itself finished before it has done anything, and the host step treats the mere presence of saved state as proof that a host exists. I want each step to judge by what actually happened, and to say something useful when it cannot continue.

In injectOnce the present order is: set injected to true, then cast the result of j() to ModalSubScreenInjector and call injectLorvoTraModal on it. If the cast or the call throws, the flag is already true, and the existing comment says outright that a repeat call then does nothing. That is a poor record to keep, because the flag claims an injection that never completed. Setting it after the call makes it mean what its name says, and an attempt after a failure runs again or fails again instead of returning quietly.

The cast is the other weak point. Suppose j() returns an instance of some class Foo that does not implement the injector interface. Today injected becomes true and the cast throws a ClassCastException that mentions the two types but not which screen was being set up or that this is a component wiring problem. With the new check, the same Foo leads to an IllegalStateException whose message names the activity class, the required interface and Foo, and injected stays false. If j() gave null, the cast would pass today and the call would fail with a NullPointerException; the new message reports the component as null.

I considered catching whatever injectLorvoTraModal throws and wrapping it too. I decided against it: an exception from inside the injection already carries its own type and stack, and a wrapper would only push the real cause one level down. The type check is different, since there this class is the one that knows what it requires. Swallowing the failure and carrying on is not an option either, because the activity would then run without having been injected. The constructor's listener therefore lets the exception through, and I want the comment there to state that this is deliberate.

Moving the flag does give up one thing: while injection is running, the flag no longer blocks a nested call. injectOnce is private and the constructor hands it to the context listener, which runs on the normal creation path, so I see no route by which injecting could call back into it. The dependency supplied during injection still probably deserves a quick check for that, but I do not expect anything there.

For the host, the condition is only savedInstanceState == null. With no saved state a host is created from the modal graph, which is right. With saved state nothing is created, on the assumption that the fragment manager brings the host back. When it does not, the content stays empty and nothing signals it. This is probably rare, yet the result is a screen the user can only leave, and LorvoTraFragment and MileageDetailFragment both open this activity expecting it to show something.

The direct remedy is to ask the fragment manager. By the time super.onCreate has returned, restored fragments are registered, so findFragmentById on android.R.id.content finds a restored host. Take a bundle that restored one: the lookup is non-null, the block is skipped, and the host keeps its navigation stack exactly as today. Take a bundle that restored nothing: today the block is skipped and the content is empty; afterwards the lookup is null and a fresh host is created at the start of the graph. I test for null rather than for a NavHostFragment, so that any fragment that did come back in the content is left alone.

Throwing in the empty case would be the stricter choice, but the activity already has everything it needs to recover, and starting the introduction from its beginning costs the user very little. A wrong component has no such remedy, which is why one case recovers and the other reports. The opening comment describes the host as created only on a fresh start, so it has to change along with the condition, and it should mention the injection outcome as well.

Tests should pin down four things. A component without the interface produces an IllegalStateException whose message contains the activity, the interface and the component's class. An injection that throws once is attempted again on a second call, while a successful one is not repeated. Recreating from state that holds the host leaves that same host in place. Recreating from state without any fragment ends with a host in the content. The one difference other code could notice is the exception type for a wrong or null component, and I doubt anything catches the old ones.

@@ -1,8 +1,10 @@
 /*
  * The activity builds its ActivityComponentManager on first use with double-checked locking, and
- * it injects itself once when its context becomes available. Its default view model factory comes
- * from i7.a_2.a, given this activity and the superclass's factory. On a fresh start, onCreate puts
- * a NavHostFragment for the modal graph into the content view, and that host shows the content.
+ * it injects itself once when its context becomes available; a component that cannot inject it is
+ * reported with an IllegalStateException. Its default view model factory comes from i7.a_2.a, given
+ * this activity and the superclass's factory. On a fresh start, or when the saved state brought no
+ * fragment back into the content view, onCreate puts a NavHostFragment for the modal graph there,
+ * and that host shows the content.
  */
 package jp.co.lanvelor.eltarex.features.mileage.lorvotra.ui.modal;
 
@@ -34,11 +36,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * True only after an injection has completed; a failed one leaves it false.
+     */
     private boolean injected = false;
 
     public ModalMileServiceSubScreenActivity() {
         // The listener runs once the context is available during creation, so injection happens
-        // before onCreate sets up the navigation host.
+        // before onCreate sets up the navigation host. A failure is left to propagate, so creation
+        // stops there instead of going on with an activity that was never injected.
         addOnContextAvailableListener(context -> injectOnce());
     }
 
@@ -63,19 +70,37 @@
 
     private void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, so a repeat call does nothing, even if injection
-            // throws.
+            Object component = j();
+            if (!(component instanceof ModalSubScreenInjector)) {
+                throw new IllegalStateException(describeWrongComponent(component));
+            }
+            ((ModalSubScreenInjector) component).injectLorvoTraModal();
+            // The flag is set after injecting, so a repeat call does nothing once injection has
+            // succeeded, but does not pass over one that threw.
             injected = true;
-            ((ModalSubScreenInjector) j()).injectLorvoTraModal();
         }
+    }
+
+    /**
+     * Builds the message for a component that cannot inject this activity: the activity, the
+     * interface it needs and the class it was given instead.
+     */
+    private String describeWrongComponent(Object component) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        return "Cannot inject " + getClass().getName()
+                + ": its activity component must implement "
+                + ModalSubScreenInjector.class.getName()
+                + ", but it is " + actual;
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there is saved state, the fragment manager restores the host itself; adding another
-        // would stack a second host.
-        if (savedInstanceState == null) {
+        // When there is saved state, the fragment manager has normally restored the host by now, and
+        // a new one would lose its navigation stack. If nothing came back into the content view, the
+        // screen would stay empty, so the host is created then as well.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             NavHostFragment host = NavHostFragment.create(R.xml.modal_mile_service_graph);
             // Setting the host as the primary navigation fragment lets it take back presses for
             // its navigation stack.
